The start screen only translates one way. Whatever is typed is compared against the Norwegian side of the dictionary, so someone who knows a Portuguese word and wants the Norwegian one gets an empty list, even though every pair already holds both words. There is no spare button in the layout for a second direction. A long press on the existing translate button should look the typed word up as Portuguese and list the Norwegian words. Those finds should go into the history just like normal ones. A normal tap must behave exactly as it does today.

Today the translate listener lowercases and trims the text field. It then walks `dicRec` from 0 to `num`, calling `getAll()` on each record. That call leaves the lowercased pair in the static fields `WordRec.str` and `WordRec.str1`. The listener compares the text only with `WordRec.str`, the Norwegian side. On a match it adds `WordRec.str1` to the list and stores a new `WordRec(WordRec.str, WordRec.str1)` in `revRec` at `numrev++`. So the data for a Portuguese-to-Norwegian lookup is already read on every pass. It is simply never compared.

The gap is one comparison and one choice of which side to show. The layout has no view for choosing a direction, and I cannot add one from here. Any `R.id` I invented would not exist. The translate button is already there, and a long press on it costs nothing. That is where the reverse lookup goes. A toggle kept in a field would also work, but it would need some visible way to show the current state. Without a new view that state would be hidden, which is worse than a gesture that does one thing each time.

Having two listeners run the same loop invites the two copies to drift apart. So I move the loop into an instance method, `lookup(String text, boolean reverse)`. It returns the list of words to display. When `reverse` is false it compares with `WordRec.str` and collects `WordRec.str1`, exactly the current behaviour. When `reverse` is true it compares with `WordRec.str1` and collects `WordRec.str`. A second small method, `show`, sets the adapter, so both listeners share one adapter line too. The anonymous listeners call these through the enclosing `Menu` instance, as they already do with `word` and `list`.

The history needs care. Review prints each entry's name and then its type, indented. It probably speaks them with `tts1` ("no") and `tts2` ("pt") respectively. If a reverse find were stored Portuguese first, the history would show the pair backwards and speak each word with the wrong locale. So `lookup` always records `new WordRec(WordRec.str, WordRec.str1)`, Norwegian first, whichever direction was used. I note this in a comment so nobody "fixes" it later.

The long-click listener returns true. That marks the press as consumed, so the ordinary click does not also fire and overwrite the reverse result with a forward one. The comment at the top of the class says the screen translates Norwegian words. I extend it to mention the long press.

Some examples. We know "hus" gives "abrigar" and "casa", in that order, and appends two history entries, because a test pins this. Under the new code a tap on "hus" still goes through `lookup` with `reverse` false. It makes the same comparison in the same index order, so it gives the same two rows and the same two `revRec` entries. Typing "casa" and tapping gives an empty list today and still does, as long as no Norwegian entry is spelled "casa". A long press on "casa" now lists "hus", plus any other Norwegian word paired with "casa". It appends one history entry per match, each with type "casa" and the matching Norwegian word, such as "hus", as name. Input like "  Casa " is trimmed and lowercased first, as in the forward path.

Several things stay as they are. An empty field still compares "" against every word, as it does now. The list simply shows whatever matches, usually nothing. A Portuguese word shared by many pairs returns all of them in dictionary order. Each match still takes one `revRec` slot, exactly as forward matches do. The static fields, `loadrecords` and the loading block are not touched, so Review and the existing tests read the same data.

A test should cover both directions. With `reverse` true on "casa", `lookup` should return a list containing "hus". `numrev` should grow by the number of returned items, and the new history entries should have type "casa", with one of them named "hus". The existing "hus" test should keep passing unchanged, since the tap path still goes through the forward branch.

@@ -11,7 +11,8 @@
 
 import java.util.ArrayList;
 
-//This class is the start screen: it loads the dictionary and translates Norwegian words
+//This class is the start screen: it loads the dictionary and translates Norwegian words,
+//or Portuguese words into Norwegian on a long press of the translate button
 public class Menu extends Activity {
 	EditText word;
 	ListView list;
@@ -59,20 +60,15 @@
 
 		translate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String t = word.getText().toString().toLowerCase().trim();
-				ArrayList<String> arrayList = new ArrayList<String>();
-				for (int i = 0; i < num; i++)
-				{
-					// getAll writes the lowercased pair into WordRec.str and str1.
-					dicRec[i].getAll();
-					if (t.equals(WordRec.str))
-					{
-						arrayList.add(WordRec.str1);
-						revRec[numrev++] = new WordRec(WordRec.str, WordRec.str1);
-					}
-				}
-				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-						R.layout.list_item, arrayList));
+				show(lookup(word.getText().toString(), false));
+			}
+		});
+
+		// A long press looks the word up as Portuguese and lists the Norwegian words.
+		translate.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				show(lookup(word.getText().toString(), true));
+				return true;
 			}
 		});
 
@@ -89,6 +85,32 @@
 		});
 	}
 
+	//Finds the pairs whose Norwegian word (Portuguese word when reverse) equals the text,
+	//records each found pair in the history and returns the words of the other language
+	ArrayList<String> lookup(String text, boolean reverse) {
+		String t = text.toLowerCase().trim();
+		ArrayList<String> arrayList = new ArrayList<String>();
+		for (int i = 0; i < num; i++)
+		{
+			// getAll writes the lowercased pair into WordRec.str and str1.
+			dicRec[i].getAll();
+			String from = reverse ? WordRec.str1 : WordRec.str;
+			if (t.equals(from))
+			{
+				arrayList.add(reverse ? WordRec.str : WordRec.str1);
+				// The history keeps the Norwegian word first in both directions.
+				revRec[numrev++] = new WordRec(WordRec.str, WordRec.str1);
+			}
+		}
+		return arrayList;
+	}
+
+	//Lists the found words under the text field
+	void show(ArrayList<String> arrayList) {
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.list_item, arrayList));
+	}
+
 	//Stores one dictionary pair, the Norwegian word first
 	public static void loadrecords(String norwegian, String portuguese) {
 		dicRec[num++] = new WordRec(norwegian, portuguese);
